The carrier lookup does not know the newer number segments. Numbers starting with 162, 165, 166, 167, 190, 191, 193, 195, 196, 197, 198 or 199 come back as unknown. So do 192 numbers, because the fourth operator, China Broadnet (广电), is not represented at all. The lookup is also fragile: 1349 has to be special-cased before the three-digit table, and the 170x codes are only consulted after it falls through. Please bring the code tables up to date, add Broadnet with the display name 广电, and organise the codes so that longer codes take precedence without order-dependent special cases. Any code outside the tables should still resolve to unknown.

Today resolveCarrier works in three stages. It normalizes the number so it starts with "86" and rejects anything shorter than five characters. It then checks whether characters 2 to 5 spell "1349" and returns CE if so. Next it parses characters 2 to 4 with Integer.parseInt and runs a switch over three-digit codes. Only when that switch hits its default does it look at a second switch over the four-digit 170x codes. Every known code yields CM, CU or CE, and anything else yields null, which carrierName turns into the empty string.

There are two problems. The first is coverage. The three-digit switch lists no code in the 16x range and only 180, 181, 189 and the 18x CM and CU codes in that area, with nothing at 19x. A number like 8619912345678 parses to 199, misses every case, falls into the four-digit stage, parses 1991, misses again and returns null. carrierName("19912345678") therefore gives "", and RuleMatcher, which only checks whether the name is non-empty, treats the group as not a phone number. The same happens for 166, 165, 162, 167 and the rest of the 19x block. There is also no enum value for the fourth operator, so 192 numbers can never be named.

The second problem is structural. The comment above the 1349 check says it must run before the three-digit switch, because 134 alone maps to CM. The 170x codes take the opposite route: they only work because 170 is absent from the three-digit switch, so control falls through to the four-digit switch. Adding more four-digit codes means knowing which of the two mechanisms applies to each one. If someone added 170 to the three-digit switch, all of 1700 to 1709 would silently stop working.

I want a single rule: look up the four-digit code first, and if it is not known, look up the three-digit code. That is a longest-prefix match with two lengths, and it handles both 1349 and 170x the same way. Expressing the codes as data rather than case labels makes the tables easier to scan and extend. So I am building two maps from code string to Carrier, FOUR_DIGIT_CODES and THREE_DIGIT_CODES. They are filled once in a static initializer through a small register helper that takes a carrier and a varargs list of codes, then wrapped with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map from java.util, all standard library.

I considered keeping the switches and just adding case labels for the new segments. That is a smaller change, but it keeps the order dependence and the 1349 special case, and the four-digit switch would still run only after a three-digit miss. A NavigableMap or a trie would be more general, but there are only two code lengths, so two plain maps are enough and stay readable.

Keying the maps by the substring itself, rather than by a parsed int, also removes Integer.parseInt from this method. If PhoneNormalizer ever leaves a non-digit character in the first few positions, the current code would probably throw NumberFormatException from parseInt. With string keys such a code simply misses both tables and returns null. I expect the normalizer strips such characters already, which would leave this as a robustness gain rather than a visible change, but that still has to be checked.

I have to make sure the reordering does not change any existing answer. The four-digit map holds exactly what the code special-cases today: 1349 as CE, 1703, 1705 and 1706 as CM, 1704 and 1707 to 1709 as CU, and 1700 to 1702 as CE. The only three-digit prefixes of those keys are 134 and 170. For 134, the only four-digit key is 1349, which already wins today through the special case, and every other 134x still falls to the three-digit map and gives CM. For 170, the three-digit table has no entry, so checking four digits first or last makes no difference: 170 followed by 0 to 9 resolves through the four-digit map, and anything else returns null, as the length guard does now. All other four-digit lookups miss and fall through to the same three-digit assignments as before.

Take 8613491234567. Today the 1349 check returns CE. Under the new lines the four-digit lookup finds "1349" and returns CE. Now take 8619912345678. Today the result is null, so carrierName gives "". Under the new lines the four-digit lookup of "1991" misses, the three-digit lookup of "199" finds CE, and carrierName gives "电信". A 192 number such as 8619212345678 gives the new CB value, and carrierName maps that to "广电".

For the new entries, I am adding 166, 167 and 196 to CU; 162, 190, 191, 193 and 199 to CE; 165, 195, 197 and 198 to CM; and 192 as the only CB code. Adding CB at the end of the public Carrier enum is a compatible extension. Existing constants keep their names and relative order, and nothing in this class depends on ordinals. carrierName gains one more comparison for CB, and the class javadoc's list of names grows to include 广电. The comment noting that null or NONE falls through to the empty string stays true.

The length rules must also stay the same. The five-character minimum stays. The four-digit lookup is only attempted when the string has at least six characters, which mirrors the existing "cur.length() < 6" guard. A five-character string like 86170 skips the four-digit stage and gets null from the three-digit map, just as it does now. A five-character 86134 still gives CM. The file header comment describes the old three-stage order and must be rewritten to describe the two-table lookup. The inline comments about 1349 and 170x move to the four-digit lookup, where they still illustrate real cases.

The only difference callers will notice is that numbers in the newly listed segments now resolve to a non-empty name where they used to get "". For RuleMatcher this means such groups are now recognised as phone numbers, which is the point of the change. Every number that resolved before resolves to the same name.

A test should pin down the precedence cases: 8613491234567 gives 电信, 8613412345678 gives 移动, 8617051234567 gives 移动, and 8617012345678 gives 电信. It should cover at least one new number per carrier, for example 166 as 联通, 199 as 电信, 198 as 移动 and 192 as 广电. It should also cover the short inputs: a bare "86170" gives "", a "1349" without country prefix gives 电信 after normalization, and null and empty input give "".

@@ -1,13 +1,18 @@
 /*
  * Maps a phone number to a carrier display name by normalizing it to a digit string that starts
- * with "86" and reading the code that follows. resolveCarrier checks the four-digit code 1349
- * first, then a table of three-digit codes, then four-digit codes in the 170x range. carrierName
- * turns the resulting enum into text.
+ * with "86" and reading the code that follows. resolveCarrier looks the four-digit code up first
+ * and the three-digit code second, in two prefix tables built once when the class loads, so a
+ * longer code always wins over the shorter code it starts with. carrierName turns the resulting
+ * enum into text.
  */
 package com.valvario;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Resolves the carrier name (移动 / 联通 / 电信) from a Chinese mobile number.
+ * Resolves the carrier name (移动 / 联通 / 电信 / 广电) from a Chinese mobile number.
  */
 public class CarrierLookup {
 
@@ -15,7 +20,42 @@
         NONE,
         CM,
         CU,
-        CE
+        CE,
+        CB
+    }
+
+    // Four-digit codes are consulted before three-digit ones, so 1349 wins over 134 and the 170x
+    // codes resolve even though 170 itself has no entry.
+    private static final Map<String, Carrier> FOUR_DIGIT_CODES;
+    private static final Map<String, Carrier> THREE_DIGIT_CODES;
+
+    static {
+        Map<String, Carrier> four = new HashMap<>();
+        register(four, Carrier.CE, "1349");
+        register(four, Carrier.CM, "1703", "1705", "1706");
+        register(four, Carrier.CU, "1704", "1707", "1708", "1709");
+        register(four, Carrier.CE, "1700", "1701", "1702");
+        FOUR_DIGIT_CODES = Collections.unmodifiableMap(four);
+
+        Map<String, Carrier> three = new HashMap<>();
+        register(three, Carrier.CU,
+                "130", "131", "132", "145", "155", "156", "166", "167",
+                "171", "175", "176", "185", "186", "196");
+        register(three, Carrier.CE,
+                "133", "149", "153", "162", "173", "177", "180", "181", "189",
+                "190", "191", "193", "199");
+        register(three, Carrier.CM,
+                "134", "135", "136", "137", "138", "139", "147",
+                "150", "151", "152", "157", "158", "159", "165", "178",
+                "182", "183", "184", "187", "188", "195", "197", "198");
+        register(three, Carrier.CB, "192");
+        THREE_DIGIT_CODES = Collections.unmodifiableMap(three);
+    }
+
+    private static void register(Map<String, Carrier> table, Carrier carrier, String... codes) {
+        for (String code : codes) {
+            table.put(code, carrier);
+        }
     }
 
     /**
@@ -29,71 +69,18 @@
             return null;
         }
 
-        // This check must run before the three-digit switch, where 134 maps to CM; for example,
-        // 8613491234567 gives CE instead.
-        boolean isVirtualTelecomPrefix = cur.length() >= 6
-                && "1349".equals(cur.substring(2, 6));
-
-        if (isVirtualTelecomPrefix) {
-            return Carrier.CE;
+        // The four-digit code needs at least 6 characters. For example, 8613491234567 gives 1349,
+        // which is CE even though 134 alone maps to CM, and 8617051234567 gives 1705, which is CM.
+        if (cur.length() >= 6) {
+            Carrier fourDigit = FOUR_DIGIT_CODES.get(cur.substring(2, 6));
+            if (fourDigit != null) {
+                return fourDigit;
+            }
         }
 
         // Characters at indexes 2 to 4 form the code, e.g. 8618612345678 gives 186, which is CU.
-        final int curThreeCode = Integer.parseInt(cur.substring(2, 5));
-
-        switch (curThreeCode) {
-            case 130: case 131: case 132:
-            case 145:
-            case 155: case 156:
-            case 171:
-            case 175: case 176:
-            case 185: case 186:
-                return Carrier.CU;
-
-            case 133:
-            case 149:
-            case 153:
-            case 173:
-            case 177:
-            case 180: case 181: case 189:
-                return Carrier.CE;
-
-            case 134: case 135: case 136:
-            case 137: case 138: case 139:
-            case 147:
-            case 150: case 151: case 152:
-            case 157: case 158: case 159:
-            case 178:
-            case 182: case 183: case 184:
-            case 187: case 188:
-                return Carrier.CM;
-
-            // Codes absent from the table, such as 170, fall through to the four-digit check
-            // below.
-            default:
-                // fall through to 4-digit disambiguation
-        }
-
-        // The 4-digit prefix needs at least 6 characters.
-        if (cur.length() < 6) {
-            return null;
-        }
-
-        // Example: 8617051234567 gives 1705, which maps to CM; any code not listed returns null.
-        final int curFourCode = Integer.parseInt(cur.substring(2, 6));
-        switch (curFourCode) {
-            case 1703: case 1705: case 1706:
-                return Carrier.CM;
-
-            case 1704: case 1707: case 1708: case 1709:
-                return Carrier.CU;
-
-            case 1700: case 1701: case 1702:
-                return Carrier.CE;
-
-            default:
-                return null;
-        }
+        // A code in neither table, such as 170 followed by an unlisted digit, returns null.
+        return THREE_DIGIT_CODES.get(cur.substring(2, 5));
     }
 
     private static String normalizePhone(String num) {
@@ -119,6 +106,7 @@
         if (carrier == Carrier.CM) return "移动";
         if (carrier == Carrier.CU) return "联通";
         if (carrier == Carrier.CE) return "电信";
+        if (carrier == Carrier.CB) return "广电";
         return "";
     }
 }
